A candidate's salary bounds come back as doubles, so any screen that shows them directly gets text like "8.0" or "12.0". The related job-details data keeps the same bounds as text, so every caller that moves a value across has to write its own conversion. The CV data should be able to give each bound, and the whole range, as clean display text: "8" rather than "8.0", "7.5" kept as it is, and no scientific notation. The numeric values and the parsed JSON shape must stay exactly as they are.

Today the data object holds `min` and `max` as doubles and exposes them only through `getMin()` and `getMax()`. A comment above the fields already warns that the job-details class stores the same bounds as Strings, so moving values between the two needs a conversion. Nothing in this class provides that conversion. Every caller that shows the range has to decide how to print a double, and the obvious choice, string concatenation, gives "8.0", or "1.0E7" for large values. The class already knows the type mismatch, so the conversion belongs here and not in each activity or adapter.

I want three read-only conveniences on the data object: one returning the lower bound as text, one returning the upper bound as text, and one joining both with a separator the caller chooses. The separator is a parameter because a list row and a detail header may format the range differently, and I do not want to fix one style in the data class. All three are plain methods with no new fields. Gson fills the bean by reflection on fields, so the parsed shape and anything that serialises the bean stay the same. `getMin()` and `getMax()` keep returning the raw doubles, so the code that reads them today is not affected.

For the formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal form of the double, so 7.5 stays "7.5" and does not turn into a long binary expansion. `stripTrailingZeros` drops ".0". `toPlainString` prevents a value like 10.0 from printing as "1E+1" once the zeros are stripped. I considered `String.format` with a fixed pattern or `DecimalFormat`. Both depend on the default locale, so a device set to a comma-decimal locale would print "7,5". `BigDecimal` needs only a standard-library import and ignores the locale.

There are three edge cases. Zero is what an absent bound reads as, and on older runtimes `stripTrailingZeros` on a zero BigDecimal does not always normalise the scale. I return "0" directly when the value equals 0, which also covers -0.0. NaN and infinities make `BigDecimal.valueOf` throw a NumberFormatException. Gson parses leniently, so such a value could conceivably arrive, and a display helper must not crash a screen. For those I fall back to `String.valueOf(value)`. All other values go through the BigDecimal path.

Some examples. With `min` 8.0 and `max` 12.0, concatenation gives "8.0" and "12.0". The new text getters give "8" and "12", and the range with "-" gives "8-12". With `min` 7.5 and `max` 10.0, the new output is "7.5" and "10", not "1E+1", and the range is "7.5-10". With an unfilled range, both bounds are 0.0, so the text is "0" on each side and the range reads "0-0". That matches what the numeric getters already report for missing data. I do not try to read `is_salary` or `ismy` to hide an empty range, because the class does not document what their values mean and guessing would put wrong semantics into shared data.

The range method simply concatenates, so a null separator gives "8null12". I leave that as ordinary Java string behaviour instead of inventing a default, because callers pass a literal anyway. The helper is a private static method inside `DataBean`. It has no state, and keeping it private avoids giving the bean a public utility that other beans might start to depend on.

The field comment above `min` and `max` has to change. It currently says a conversion is needed and gives no way to do one. I rewrite it to point at the text getters and to state that the numeric getters are unchanged. That part of the comment stays true, and the part about the job-details class using Strings is still accurate. The only other change is the `java.math.BigDecimal` import next to the existing `java.util.List` import.

A test should build the bean from JSON with Gson and check several cases: 8 and 12 give "8" and "12" and "8-12"; 7.5 stays "7.5"; 10 gives "10" and not an exponent form; a missing `min` gives "0". It should also check that the getters do not throw for a non-finite value, and that `getMin()` still returns 8.0 exactly.

@@ -8,6 +8,7 @@
  */
 package com.britetix.liepinbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
         private int isjz;
         /**
          * The salary bounds are doubles here, but JobsDetailsBean stores min and max as Strings.
-         * Moving values between the two classes needs a conversion.
+         * getMinText() and getMaxText() give the same bounds as plain text without a trailing
+         * ".0", so values can be shown or moved between the two classes without a cast. The
+         * numeric getters are unchanged.
          */
         private double min;
         private double max;
@@ -143,6 +146,28 @@
             return max;
         }
 
+        /**
+         * Returns the lower salary bound as plain text, for example "8" for 8.0 and "7.5" for 7.5.
+         */
+        public String getMinText() {
+            return formatSalary(min);
+        }
+
+        /**
+         * Returns the upper salary bound as plain text, formatted like getMinText().
+         */
+        public String getMaxText() {
+            return formatSalary(max);
+        }
+
+        /**
+         * Returns both bounds joined by the given separator, for example "8-12" with "-". An
+         * unfilled range reads "0" on both sides, just as the numeric getters read 0.
+         */
+        public String getSalaryRangeText(String separator) {
+            return getMinText() + separator + getMaxText();
+        }
+
         public int getIsmy() {
             return ismy;
         }
@@ -185,6 +210,20 @@
 
         public List<EducationListBean> getEducationList() {
             return educationList;
+        }
+
+        /**
+         * Formats a bound without trailing zeros or scientific notation. Zero reads "0", and NaN
+         * or infinite values fall back to String.valueOf so that no exception escapes.
+         */
+        private static String formatSalary(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         /**
